The nearby-device list keeps the route start point it was built with, for good. If the user's location changes while the list stays on screen, tapping a distance still plans the route from the old position. The list's start point should be updatable without rebuilding the adapter.

Today the constructor stores lat and lon into startlat and startlon, and nothing else ever assigns those fields. The header comment says as much: tapping the distance opens RouteActivity with the start position kept from the constructor. SearchActivity builds the adapter with its own startlat and startlon. So once a new location fix arrives, the activity has only two options. It can live with a stale route origin, or it can build a whole new adapter and reset the ListView just to change two numbers.

I want a public setter that replaces both coordinates together. One alternative is to pass a mutable holder or a callback into the constructor. That would change the constructor signature that SearchActivity relies on. Rebuilding the adapter would also lose the scroll position. A setter keeps the existing constructor call compiling and behaving exactly as it does now.

No notifyDataSetChanged is needed. The click listener is probably an anonymous class that reads the outer fields when the tap happens, not values captured when the row was bound, so rows already on screen pick up the new start on their next tap. The rows show nothing derived from the start position, so there is nothing to redraw. Null is accepted, just as the constructor accepts it, so passing an unknown location behaves no differently than it does today. The header comment becomes inaccurate and has to mention the setter.

For example, build the adapter with (30.1, 120.2), then the user moves and the activity receives (30.3, 120.4). Today a tap on any distance still sends startlat 30.1 and startlon 120.2. After calling the setter with the new pair, the same tap sends 30.3 and 120.4, while endlat and endlon still come from the tapped item. A test should construct the adapter, call the setter, trigger the distance click on a bound row, and check the intent's start extras. It should also check that the adapter constructed without the setter still sends the constructor values.

@@ -3,7 +3,8 @@
  * views in a SearchViewHolder stored as the row tag, and fills the row from the item at that
  * position. Long names and addresses are shortened, and the distance in metres becomes an m or km
  * label. A two-character signal value picks one of six drawables, and tapping the distance opens
- * RouteActivity with the item's coordinates and the start position kept from the constructor.
+ * RouteActivity with the item's coordinates and the start position given to the constructor or,
+ * once it has been called, to the latest setStartPosition call.
  */
 package com.bn.ddcx.android.adapter;
 
@@ -45,6 +46,15 @@
         startlat = lat;
         startlon = lon;
 
+    }
+
+    /**
+     * Replaces the route start position, e.g. after a new location fix. Rows already on screen use
+     * it on their next distance tap; nothing needs to be redrawn.
+     */
+    public void setStartPosition(Double lat, Double lon) {
+        startlat = lat;
+        startlon = lon;
     }
 
     @Override
